The large trash can's lid does not always move on from where it is shown. If something lowers how far an open lid may rise, the lid drops at once, as it should. Closing it soon afterwards leaves it hanging before it moves, and clearing the obstruction makes it jump upward. The lid can also jump when a hiding animation ends, because the normal motion ignores where that animation left it. Every new movement should start from the position last shown, at the usual speed. The lid must still never exceed the current limit, and hiding must still take precedence.

The lid's motion is held in three values: `from`, `target` and `started`. `progress` works out the position with `approach`, which moves a tenth per tick toward the target without passing it. That is sound as long as the worked-out position is also the one being shown. There are two situations in which it is not, and both come from correcting the result on its way out without correcting the stored motion.

The first is the lid limit. When the target changes, `from` becomes the eased position, and the final return then applies `Math.min(this.limit, ...)`. If the limit falls below the eased position, the caller gets the limit while `from` keeps the higher figure. From then on the stored motion describes a lid that nobody sees, and it needs several ticks to come back down to the visible one.

Take an open lid resting at 0.6 whose limit drops to 0.2 at tick 100. Today `from` becomes 0.6, `target` becomes 0.2 and the result is 0.2. If the can closes at tick 101, the stored position is 0.5, so the motion toward 0 starts there. The result stays clipped at 0.2 until tick 104 and only reaches 0 at tick 106. With the stored motion starting at the visible 0.2, the lid is at 0.1 on tick 102 and shut on tick 103.

The same mismatch shows in the other direction. If the limit goes back to 1 at tick 101 instead, the present code makes the hidden 0.5 the new start and returns it straight away, so the lid leaps from 0.2 to 0.5. The renderer multiplies `progress` by -162.5 degrees, so that is almost 49 degrees in a single frame. Starting from 0.2, the lid is still at 0.2 on that frame and at 0.3 a tick later.

Clamping only where the target changes would miss a case. While the can is closing, the target is already 0, so a falling limit changes nothing there. A lid closing from 1 since tick 100 is at 0.7 on tick 103; if the limit becomes 0.2 then, today it sits at 0.2 until tick 108 and shuts at 110. So the condition for restarting has to be that the target moved or that the eased position is above the limit. With both, this lid carries on down from 0.2 and shuts at tick 105.

The second situation is hiding. The early return hands back `hideLid(partialTick)` and leaves the stored motion as it was before the animation. Suppose the can is closed and at rest and the last hiding frame shows 0.4. The next ordinary frame finds the stored position at 0 and returns 0. Whether the animation can really end away from the easing depends on `hideLid`, which I would have to check, but this method should not rely on the two agreeing. I want each hiding frame to record its position as the start of the normal motion, so that the lid is at 0.3 one tick later and shut after four.

I considered remembering only that hiding was active and picking up the last position on the first ordinary frame. That goes wrong when the can is not drawn for a while, since an old position would then be replayed when it comes back into view. Recording the time along with the position on every hiding frame avoids this, because the elapsed ticks carry the motion to its end. The target recorded there follows the block's `OPEN` state, using the last known limit. That way a can that closes during the animation is not sent back toward its former opening, and a changed limit is picked up by the ordinary path afterwards.

The value returned while hiding stays exactly what `hideLid` gives. Only the recorded copy is held within 0 to 1, since the easing is meant for that range. If the recorded position is above the limit when hiding ends, the ordinary check cuts it to the limit at once, which agrees with the rule that the lid never passes through an obstruction. One more visible difference follows: an open can first drawn during hiding eases to its limit afterwards instead of appearing there, since hiding now counts as setting up the motion.

Because the motion is restarted in several places, I want one private method that sets all four fields together and one that gives the eased position. Separate assignments repeated in each branch are how the stored and shown positions drift apart. The closed reset can use the same method with zeros and still clear `checked`. An open can first seen outside hiding still starts at rest on its limit.

Once the restart condition includes the limit, the final `Math.min` is no longer needed. After a restart both the start and the target are at or below the limit, and without one the position has just been tested against it. This also covers the tolerance of 0.00001: a limit that shrinks by less than that leaves the target alone, but a position even slightly above the limit still triggers a restart. The comments on the motion need to say that it starts from what is shown.

The renderer, lid picking, the hide rig and the loot camera all call `progress` with a partial tick, so its signature stays. Several calls in a frame are harmless: repeating a restart at the same moment records the same motion, and `approach` treats negative elapsed time as 0. Tests should pin the three limit sequences above with their tick values, a hiding animation that ends at 0.4 on a closed can, and one that ends at 0, which should simply stay shut. An ordinary opening and a reversal in mid-swing, both under a steady limit, should give the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Stores contents for the can's anchor cell and works out how far its lid is raised for rendering.
  * progress() eases the lid toward a target between 0 and the current lid limit, moving 1/10 per
- * tick, and restarts the motion from its current position whenever the target changes. Any hiding
- * animation takes precedence over this easing.
+ * tick. Every motion starts from the position last shown, whether the target changed, the limit
+ * pushed the lid down or a hiding animation has just ended. Any hiding animation takes precedence
+ * over this easing.
  */
 package com.d3.horrorblocks.largetrash;
 
@@ -17,8 +18,9 @@
 
   private boolean initialized;
   /**
-   * target is where the lid is heading, from is where it was at time started, and limit is the
-   * highest opening allowed at the last tick it was checked.
+   * target is where the lid is heading, from is where it was shown at time started, and limit is
+   * the highest opening allowed at the last tick it was checked. from, target and started describe
+   * one motion and are only set together, by startMotion().
    */
   private float target;
   private long checked = Long.MIN_VALUE;
@@ -38,6 +40,22 @@
     return Math.max(0, Math.min(1, value + (open ? 1 : -1) * (float) Math.max(0, ticks) / 10));
   }
 
+  /**
+   * Starts a motion at time now from position toward target. position has to be what is shown at
+   * that moment, or the lid jumps or hangs when the next motion takes over.
+   */
+  private void startMotion(float position, float target, double now) {
+    this.initialized = true;
+    this.from = position;
+    this.target = target;
+    this.started = now;
+  }
+
+  /** Gives the position the current motion has reached at time now, before any limit check. */
+  private float easedAt(double now) {
+    return approach(this.from, this.target, now - this.started);
+  }
+
   private static float approach(float value, float target, double ticks) {
     float delta = (float) Math.max(0, ticks) / 10;
     // Steps toward target without passing it. For example, 0.2 toward 1 over 3 ticks gives 0.5.
@@ -45,19 +63,20 @@
   }
 
   public float progress(float partialTick) {
+    double now = this.f_58857_ == null ? 0 : (double) this.f_58857_.m_46467_() + partialTick;
+    boolean open = this.m_58900_().m_61143_(LargeTrashBlock.OPEN);
     if (this.isHiding()) {
-      return this.hideLid(partialTick);
+      float lid = this.hideLid(partialTick);
+      // Each hiding frame is recorded as the start of the normal motion, so that the easing carries
+      // on from the last position shown once hiding ends.
+      this.startMotion(Math.max(0, Math.min(1, lid)), open ? this.limit : 0, now);
+      return lid;
     }
-    double now = this.f_58857_ == null ? 0 : (double) this.f_58857_.m_46467_() + partialTick;
     long time = this.f_58857_ == null ? 0 : this.f_58857_.m_46467_();
-    boolean open = this.m_58900_().m_61143_(LargeTrashBlock.OPEN);
     // A closed lid that has finished closing, or that was never set up, is reset to rest at 0 with
     // the limit cache cleared.
-    if (!open && (!this.initialized || approach(this.from, this.target, now - this.started) <= 0)) {
-      this.initialized = true;
-      this.target = 0;
-      this.from = 0;
-      this.started = now;
+    if (!open && (!this.initialized || this.easedAt(now) <= 0)) {
+      this.startMotion(0, 0, now);
       this.checked = Long.MIN_VALUE;
       return 0;
     }
@@ -77,21 +96,17 @@
     }
     float value = open ? this.limit : 0;
     if (!this.initialized) {
-      this.initialized = true;
-      this.target = value;
-      this.from = value;
-      this.started = now;
+      this.startMotion(value, value, now);
     }
     // When the target changes, the current eased position becomes the new starting point, so that
-    // reversing mid-swing continues from where the lid is.
-    if (Math.abs(value - this.target) > 0.00001F) {
-      this.from = approach(this.from, this.target, now - this.started);
-      this.started = now;
-      this.target = value;
+    // reversing mid-swing continues from where the lid is. A lid above the current limit is
+    // restarted at the limit, even while closing. If the limit drops from 0.6 to 0.2, the lid drops
+    // to 0.2 at once and any later motion starts from 0.2.
+    float position = this.easedAt(now);
+    if (position > this.limit || Math.abs(value - this.target) > 0.00001F) {
+      this.startMotion(Math.min(this.limit, position), value, now);
     }
-    // Even while easing, the result never goes above the current limit. If the limit drops from
-    // 0.6 to 0.2, the lid drops to 0.2 at once.
-    return Math.min(this.limit, approach(this.from, this.target, now - this.started));
+    return this.easedAt(now);
   }
 
   @SuppressWarnings("deprecation")
